Every most-read entry cuts its lead text at four lines, and a screen that shows the entries cannot choose another limit. Compact lists want fewer lines, and roomier ones want more. Let each entry optionally state how many lines its lead may take, and reject limits below one. Entries that state nothing must keep four lines, including when views are recycled between entries.

The lead text limit is a property of the view today. initLayouts sets maxLines from maxLeadTextLines, which the comments give as four lines, and sets the ellipsize mode beside it. bindLeadTextIfExist then only assigns the formatted text. The view model carries the lead, the image and the interaction, but nothing about how much room the lead may take, so a caller that wants a two-line teaser has no way to ask for it.

The choice belongs on ViewModel, because that is the object a caller builds for each entry. I add a nullable leadLineLimit as the last constructor parameter, with null as its default. MostReadViewModelMapper constructs MostReadItem.ViewModel, and such a call still compiles because the new parameter is last and optional. I prefer null to a default of 4, since the standard number then stays only in maxLeadTextLines. A constructor argument on MostReadItem would be the wrong place: it would fix the limit when the view is created, while one view can later be bound to entries with different limits.

That recycling is the reason maxLines has to move out of initLayouts. If bindLeadTextIfExist changed it only when a limit is present, a view that had shown a two-line entry would keep two lines for the next entry without a limit. So I assign it on every bind, falling back to maxLeadTextLines. The ellipsize mode is the same for all entries and can stay in initLayouts. The file header says that the text limits are set once and that bind only reloads the image and text. Both statements become false, so the header needs new wording, as does the comment about four lines.

Take a lead that needs six lines at the current width. Under the present code it shows four lines and ends with an ellipsis, whatever the caller would like. With leadLineLimit = 2 it will show two lines with the ellipsis, and with leadLineLimit = 6 it will show in full. With no limit given, the expression yields maxLeadTextLines, so the result is still four lines. A limit of 0 would leave the entry without readable lead text, and a negative one has no meaning, so the view model refuses both with a require when it is constructed. This is close to the mistake, rather than later during binding.

Because ViewModel is a data class, the limit also takes part in equality. Two entries that differ only in leadLineLimit are therefore unequal, which is right because they look different. A test should bind one view first with a limit of 2 and then with none, and check that leadText.maxLines goes from 2 back to 4. It should also check that 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders one most-read entry: a centre-cropped image of fixed height above a lead text capped at
- * four lines. Construction inflates the view binding, sets the image height and text limits once,
- * and wires a container click that forwards the bound view model's interaction. Bind only reloads
- * the image and text, so recycled views keep those layout settings.
+ * four lines, unless the view model sets another limit. Construction inflates the view binding,
+ * sets the image height and text truncation once, and wires a container click that forwards the
+ * bound view model's interaction. Bind reloads the image and text and sets the line limit, so
+ * recycled views keep the other layout settings but never the limit of an earlier entry.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -76,14 +77,13 @@
     private fun initLayouts() {
         binding.imageView.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, imageHeight.toPixelInt())
-        binding.leadText.apply {
-            maxLines = maxLeadTextLines
-            // Text beyond four lines ends with an ellipsis.
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        // Text beyond the line limit, which is set on bind, ends with an ellipsis.
+        binding.leadText.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun bindLeadTextIfExist(viewModel: ViewModel) {
+        // Set on every bind, so a recycled view drops the limit of the entry it showed before.
+        binding.leadText.maxLines = viewModel.leadLineLimit ?: maxLeadTextLines
         viewModel.lead.let {
             binding.leadText.text = it.formattedValue
         }
@@ -98,7 +98,17 @@
         val index: Int,
         val image: Image,
         val interaction: MoleculeInteraction,
+        /**
+         * The most lines the lead text may take; null keeps the standard limit.
+         */
+        val leadLineLimit: Int? = null,
     ) : LayoutMoleculeViewModel() {
+
+        init {
+            require(leadLineLimit == null || leadLineLimit > 0) {
+                "leadLineLimit must be positive, was $leadLineLimit"
+            }
+        }
 
         override val itemType: Int
             get() = R.layout.card_row_most_read_item
